The confirmation dialog's `dialogInfo` can be assigned from outside, but an assigned info only half takes effect. Its `cancelable` flag is ignored, so an info that permits cancelling still gives a dialog that cannot be cancelled. If the dialog is already on screen, or is reused, the old texts stay while the buttons act on the new info, so a user can confirm something they were never shown. An assigned info should take effect as fully as one passed to `show`. Clearing it to null, and the visible-text check in `show`, should behave as they do today.

The dialog has two ways to receive its content. `show` takes an info, copies its `cancelable` flag into `setCancelable` and `setCanceledOnTouchOutside`, stores it in `dialogInfo` and calls `bindViews`. The other way is the property itself: `dialogInfo` is a public `var` with a plain backing field, so any caller can assign it, and then nothing happens beyond the store. The two calls that apply the info's cancelability live only in `show`, and the bind only there and in `onCreate`, which is the root of the problem.

The effect depends on when the assignment comes. Before the dialog is created, the loss is partly hidden, because `onCreate` calls `bindViews` and so picks up the stored info. The cancelable flag has no such second chance. The `init` block sets both flags to false, and only `show` ever replaces them with the value from the info. After creation even the views are left behind, since Android runs `onCreate` once per dialog instance and a later plain show of the same instance does not repeat it.

Two examples make this concrete. Take a new dialog, assign an info with title "Delete photo?" and `cancelable` true, then call the inherited `show()` without arguments. Today the title appears through `onCreate`, yet both flags are still false from `init`, so back and an outside tap do nothing. With the new setter the assignment passes true to both calls, and the dialog can be cancelled as the info says.

The second case is worse. Call `show` with title "Delete photo?", and while it is up assign an info with title "Delete album?". Today the field holds the album info but no bind follows, so the screen still reads "Delete photo?". According to the header comment the click listeners read `dialogInfo` back at click time, so a tap on the positive button is handled with the album info. With the change, the assignment binds at once, the title reads "Delete album?", and the text and the tap agree again.

I want the property to own this, so I give `dialogInfo` a setter that stores the value, applies the two cancelable calls and calls `bindViews`. `show` then only checks for visible text, stores the info and shows the dialog. Both ways run the same code and cannot drift apart. The field has to be written before the bind, because `bindViews` takes no argument and works from the property.

One alternative is to make the setter private and force everybody through `show`. That would break any caller that assigns the property, and it would take away the ability to replace the content without showing. Another is to have the click listeners capture the info that was bound, but this would only cure the mismatch on tap: the old text would remain and the cancelable flag would still be ignored. Binding only while the dialog is showing is also tempting, but it misses a dialog that is dismissed, given a new info and shown again.

Null needs a decision. The property is nullable, and some code may clear it when the dialog is finished, which I would still check in the click listeners. If null triggered a bind, the rows could collapse while the window is closing. Resetting the flags would be a new behaviour that nobody needs. So null only drops the stored info, as it does now, and the views and flags keep their state until something binds again. The bind in `onCreate` stays for the same family of cases: a dialog created with no info at all has nothing else to put its views into a defined state.

The text check stays in `show`. An info with blank title and description passed there is still ignored and leaves `dialogInfo` unchanged. An assignment performs no such check today and still accepts any info, and I say so in the property's comment so the difference is deliberate. The order inside `show` shifts slightly, because the flags are now set just after the field is written and not before, but both receive the same value before `applyImmersiveAndShow` runs.

There are consequences for callers. Assigning an info now inflates the layout if nothing has done so yet, and it touches views, so it belongs on the main thread, as `show` already does. A caller that sets the cancelable flag by hand and then assigns an info will find the info's flag wins. The base fragment constructs this dialog with `lightStatusBar` and configures it in an `apply` block, so I should check whether it assigns the property there. The account deletion listener goes through `show(confirmDialogInfo)` and gets the same flags and binding as before.

Tests should pin down the assignment path: an info with `cancelable` true assigned before a plain show gives a cancelable dialog, and a second info assigned while the dialog is up changes the title in `binding.titleView`. A third should assign null and check that the displayed text and the flags do not move. A last one should call `show` with a blank title and null description after a valid info, and expect the first info still in place. The comments that credit `show` alone with binding and cancelability also need new wording, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog that renders a ConfirmDialogInfo into an inflated layout with an optional
- * icon, title, description and one or two buttons. show stores the info and binds the views.
- * onCreate binds again once the content view is set, so both paths end in the same view state.
+ * icon, title, description and one or two buttons. Storing an info in dialogInfo applies its
+ * cancelable flag and binds the views, whether show stores it or a caller assigns it directly.
+ * onCreate binds again once the content view is set, so all paths end in the same view state.
  * Button taps go through ConfirmClickListener and CancelClickListener, which read dialogInfo back
  * at click time. Missing button labels fall back to the shared labels in DefaultDialogTextsHolder.
  */
@@ -25,7 +26,8 @@
 ) : BaseDialog(activity, activity, themeResId) {
 
     /**
-     * The dialog starts non-cancelable; show later replaces this with the info's cancelable flag.
+     * The dialog starts non-cancelable; storing an info in dialogInfo, directly or through show,
+     * later replaces this with the info's cancelable flag.
      */
     init {
         setCancelable(false)
@@ -33,10 +35,29 @@
         StatusBarUtils.applyStatusBarStyle(window, lightStatusBar)
     }
 
+    /**
+     * The info this dialog renders. The button listeners read it at click time, so the views and
+     * the cancelable flags have to follow it: a non-null value is applied as soon as it is stored,
+     * also while the dialog is showing or when it is reused after a dismiss.
+     *
+     * Unlike show, an assignment does not check for visible text and does not show the dialog.
+     * Assigning null only drops the info: the cancelable flags stay as they are, and the views
+     * keep their content until the next bind.
+     */
     var dialogInfo: ConfirmDialogInfo? = null
+        set(value) {
+            // bindViews reads the property, so the field must be written first.
+            field = value
+            if (value != null) {
+                setCancelable(value.cancelable)
+                setCanceledOnTouchOutside(value.cancelable)
+                bindViews()
+            }
+        }
 
     /**
-     * Lazy, so the layout is inflated once and shared by onCreate and show, whichever runs first.
+     * Lazy, so the layout is inflated once and shared by onCreate and the dialogInfo setter,
+     * whichever runs first.
      */
     val binding by lazy {
         IhtConfirmDialogBinding.inflate(layoutInflater)
@@ -46,10 +67,8 @@
         // The dialog is shown only if the title or the description has visible text. For example,
         // a blank title with a null desc leaves the dialog hidden and dialogInfo unchanged.
         if (!dialogInfo.title.isNullOrBlank() || !dialogInfo.desc.isNullOrBlank()) {
-            setCancelable(dialogInfo.cancelable)
-            setCanceledOnTouchOutside(dialogInfo.cancelable)
+            // The setter applies the cancelable flag and binds the views.
             this.dialogInfo = dialogInfo
-            bindViews()
             applyImmersiveAndShow()
         }
     }
@@ -57,6 +76,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // If no info has been stored yet, this is the only bind that puts the views into a
+        // defined state.
         bindViews()
     }
 
